The texture grid and its title button in the planet view get their sizes once, when they are created. If the view is resized afterwards, or has no size yet at that moment, they keep wrong or zero dimensions. On large views the grid also cuts off its right-hand column, and the title button covers part of the last row, because the padding is a fixed pixel count.

Make these controls follow the view's size for as long as it lives, without losing the chosen title or the grid's open state. Spacing should be even at every size, and the grid should scale out of the title button.

All the geometry of the texture controls comes from one reading of the view's size. `createTextureList` takes a fifteenth of the larger side as the item width, half of that as the height, and derives text size, spacing and margin from there. Those numbers go straight into layout parameters and text sizes as each view is built, and nothing reads the view's size again afterwards.

That is fine only if the view already has its final size when the posted runnable runs. The planet view creates its controller and calls `initialize(this)` itself, and a posted runnable usually comes after the first layout, but nothing in these lines guarantees it. If width and height are still zero, every derived number is zero, the title button is zero by zero, and the user never gets a control to press, even after the view is laid out properly.

The other case is a later resize. Take a view of 1500 by 900 that shrinks to 750 by 900 in a split window. At creation the items are 100 by 50 with a text size of 6.25, spacing 8 and margin 16, and they stay that way. For the new larger side of 900 the same formulas give 60 by 30, text size 3.75, spacing 5 and margin 10. A plain rotation that only swaps the two sides is not affected, since the larger side stays the same.

There is a second fault in the same numbers. The container is `w * 3 + 20 * 2` by `h * 5 + 20 * 3`, so its padding is a constant, while the items step by `w + space` and `h + space`, where `space` grows with the view. The two agree only roughly, and only around moderate sizes.

With a larger side of 3000 the item is 200 by 100 and `space` is 16. The container is 640 wide, but the third column ends at 16 + 2 * 216 + 200 = 648, so 8 pixels are cut off. The container is 560 high, and the title button, sitting one space above its bottom edge, begins at 444, while the fourth row ends at 464. The button therefore covers 20 pixels of that row. At 1500 there is no such clash: the container is 340 by 310, the third column ends at 324, the fourth row at 232 and the button starts at 252.

The cure for the container is to measure it in the units the items use: three widths and four spaces across, and one more row than the items need, reserved for the button, with a space around each row. At 3000 that gives 664 by 596, the third column fits with 16 to spare, and the button starts at 480, exactly one space below the last row. At 1500 it gives 332 by 298, with the button at 240, one space of 8 below the row. So the grid becomes slightly smaller at ordinary sizes, which is a visible but intended result of even spacing.

The scale animation has the same kind of constant. Its pivot is 400 pixels down whatever the grid's height. At 1500 that is 90 pixels below the bottom of the 310-pixel container; at 3000 it falls inside the grid, above the button. Since the button is what opens the grid, its vertical centre is the natural pivot. That is the grid height less one space and half an item: 265 at 1500 and 530 at 3000. The horizontal pivot stays at the left edge.

For following the size, the simplest idea would be to throw the views away and call `createTextureList` again. I reject it because creation also sets state: the title starts at `titles[0]`, the grid starts `GONE` and `textureListVisible` starts false. A rebuild after a resize would show the satellite map's name over whichever texture is really loaded and would shut an open grid. Separating creation from geometry avoids having to save and restore any of that.

So creation keeps colours, text, tags and click listeners, and a new method, `layoutTextureControls`, owns every number. It walks the children of `textureList`, which are exactly the items in the order they were added, so no extra list of items is needed. It never touches text or visibility, so the chosen title and the open state survive by construction. The row count comes from the child count, so the reserved row stays right if a texture is added later.

The trigger is an `OnLayoutChangeListener` on the view. It belongs to the platform's `View` class, like everything else used here, and it keeps the work inside the controller, where an override in the planet view would spread it over two classes. I register it in the posted runnable after creation, so it can never run before the controls exist. Everything happens on the view's own thread, so no layout pass can slip in between.

The listener must not change layout parameters directly. It is called in the middle of a layout pass, where a fresh layout request may be dropped or deferred, so it posts the work to the view's queue. Changing the children's parameters itself causes another pass, which would loop without a check. I therefore remember the larger side the controls were last sized for, in `controlSide`, and both the listener and the method do nothing when it is unchanged.

That field also covers the unsized start. It begins at zero, so a view with no size yet leaves the containers at the zero parameters they are added with, which for the title button matches what zero dimensions give today, while the hidden grid is 40 by 60 today. The first real layout then differs from zero and sizes everything. If the view changes size and changes back before the posted work runs, the method sees the side it already used and returns.

I replace the layout parameters of the grid and the button with new `FrameLayout.LayoutParams`. The present code already adds them with that type and relies on its gravity, so the parent is probably a `FrameLayout`; that is worth confirming, because setting parameters directly does not convert them as adding a child can. The legend is added by separate code and I leave it alone; whether its content adapts to a resize still has to be checked.

A test should create the controls in a view of 1500 by 900 and check 100 by 50 items, a 332 by 298 grid and a vertical pivot of 265. It should then choose a texture, reopen the grid, resize to 750 by 900 and expect 60 by 30 items in a 200 by 180 grid, with the title and visibility untouched. A 3000-pixel case should assert that no item crosses the grid's right edge or meets the button, and a start at zero size should end with a usable button after the first layout.

@@ -34,6 +34,33 @@
      * Tracks whether the grid is open; the title button toggles on it.
      */
     private AtomicBoolean textureListVisible;
+    /** 材质列表的列数 */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Larger side of the view, in pixels, that the grid and title are currently sized for; zero
+     * until they have been sized.
+     */
+    private int controlSide;
+
+    /** 视图尺寸变化回调 */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the controls causes a layout pass of its own, which must end here.
+            if (Math.max(right - left, bottom - top) == controlSide) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so the new sizes are
+            // applied after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTextureControls();
+                }
+            });
+        }
+    };
 
     /** 材质目录点击回调 */
     private View.OnClickListener textureOnClickListener = new View.OnClickListener() {
@@ -70,45 +97,22 @@
         String[] texture = {"earth.jpg", "plate.png", "oceancurrent.png", "temperature.png",
                 "climate.png", "precipitation.png", "naturalbelt.png", "sealevelisobar1.png",
                 "sealevelisobar7.png", "population.png", "moon.png", "mars.png"};
-        // Sizes derive from the larger of width and height: a 1500-pixel side gives item width
-        // 100, height 50, text size 6.25, spacing 8 and margin 16.
-        int w = view.getWidth() / 15;
-        if (view.getHeight() > view.getWidth()) {
-            w = view.getHeight() / 15;
-        }
-        int h = w / 2;
-        float textSize = h / 8f;
-        int space = h / 6;
-        int margin = h / 3;
         // 创建容器
         textureList = new FrameLayout(view.getContext());
         textureList.setBackgroundColor(Color.parseColor("#20FFFFFF"));
-        // The container is fixed at three items wide and five high plus padding, while items start
-        // one space in and step by item size plus space.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w * 3 + 20 * 2, h * 5 + 20 * 3);
-        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        params.leftMargin = margin;
-        params.bottomMargin = margin;
-        view.addView(textureList, params);
+        // Only the views are created here; layoutTextureControls gives them size and position.
+        view.addView(textureList, new FrameLayout.LayoutParams(0, 0));
         for (int i = 0; i < titles.length; i++) {
             // 添加材质项
             TextView item = new TextView(textureList.getContext());
             item.setBackgroundColor(Color.parseColor("#55000000"));
             item.setTextColor(Color.parseColor("#DDDDDD"));
-            item.setTextSize(textSize);
             item.setGravity(Gravity.CENTER);
             item.setText(titles[i]);
             item.setTag(ViewIds.tag_models_planet_title, titles[i]);
             item.setTag(ViewIds.tag_models_planet_texture, texture[i]);
             item.setOnClickListener(textureOnClickListener);
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(w, h);
-            // row is the column within three and col the grid row, so the twelve items fill four
-            // rows.
-            int row = i % 3;
-            int col = i / 3;
-            itemParams.leftMargin = space + row * (w + space);
-            itemParams.topMargin = space + col * (h + space);
-            textureList.addView(item, itemParams);
+            textureList.addView(item);
         }
 
         // 添加标题
@@ -116,7 +120,6 @@
         textureTitle = new TextView(textureList.getContext());
         textureTitle.setBackgroundColor(Color.parseColor("#88000000"));
         textureTitle.setTextColor(Color.parseColor("#DDDDDD"));
-        textureTitle.setTextSize(textSize);
         textureTitle.setGravity(Gravity.CENTER);
         textureTitle.setText(titles[0]);
         textureTitle.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +130,66 @@
         });
         // The title button is added after the grid, so it draws on top of it, near its bottom-left
         // corner.
+        view.addView(textureTitle, new FrameLayout.LayoutParams(0, 0));
+        // The grid starts hidden and the title shows the first texture name.
+        textureList.setVisibility(View.GONE);
+
+        textureListVisible = new AtomicBoolean(false);
+        layoutTextureControls();
+    }
+
+    /**
+     * Sizes and places the grid, its items and the title button for the current size of the view.
+     * Text and visibility are left alone, so the chosen title and an open grid survive a resize.
+     */
+    private void layoutTextureControls() {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side == controlSide) {
+            return;
+        }
+        controlSide = side;
+        // Sizes derive from the larger of width and height: a 1500-pixel side gives item width
+        // 100, height 50, text size 6.25, spacing 8 and margin 16.
+        int w = side / 15;
+        int h = w / 2;
+        float textSize = h / 8f;
+        int space = h / 6;
+        int margin = h / 3;
+
+        // 材质项
+        int count = textureList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) textureList.getChildAt(i);
+            item.setTextSize(textSize);
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(w, h);
+            itemParams.leftMargin = space + column * (w + space);
+            itemParams.topMargin = space + row * (h + space);
+            item.setLayoutParams(itemParams);
+        }
+
+        // The container holds the item rows and one more row, which the title button covers, with
+        // one space around every cell.
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT + 1;
+        int listWidth = COLUMN_COUNT * (w + space) + space;
+        int listHeight = rows * (h + space) + space;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listWidth, listHeight);
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.leftMargin = margin;
+        params.bottomMargin = margin;
+        textureList.setLayoutParams(params);
+        // Scaling is pivoted at the left edge, level with the middle of the title button.
+        textureList.setPivotX(0f);
+        textureList.setPivotY(listHeight - space - h / 2f);
+
+        // 标题
+        textureTitle.setTextSize(textSize);
         FrameLayout.LayoutParams textureTitleParams = new FrameLayout.LayoutParams(w, h);
         textureTitleParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         textureTitleParams.leftMargin = margin + space;
         textureTitleParams.bottomMargin = margin + space;
-        view.addView(textureTitle, textureTitleParams);
-        // The grid starts hidden and the title shows the first texture name.
-        textureList.setVisibility(View.GONE);
-
-        textureListVisible = new AtomicBoolean(false);
+        textureTitle.setLayoutParams(textureTitleParams);
     }
 
     private void hideTextureList() {
@@ -174,9 +228,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(textureList, "scaleX", fromScale, toScale);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(textureList, "scaleY", fromScale, toScale);
-        // Scaling is pivoted at the left edge and a fixed vertical point 400 pixels down.
-        textureList.setPivotX(0f);
-        textureList.setPivotY(400f);
+        // The pivot depends on the grid's size and is set in layoutTextureControls.
         animatorSet.setDuration(60).play(animatorX).with(animatorY);
         animatorSet.start();
     }
@@ -184,14 +236,15 @@
     public void initialize(final PlanetView view) {
         this.view = view;
         operationListener = view;
-        // Creation is posted to the view's queue, so the sizes read in createTextureList are those
-        // when the runnable runs; the legend is created first, so the grid and title draw above
-        // it.
+        // Creation is posted to the view's queue, so the first sizes are those when the runnable
+        // runs, and the listener follows every later change; the legend is created first, so the
+        // grid and title draw above it.
         view.post(new Runnable() {
             @Override
             public void run() {
                 createLegendView();
                 createTextureList();
+                view.addOnLayoutChangeListener(layoutChangeListener);
             }
         });
     }
